After the conversation screen is recreated, for example on rotation, it can show the wrong conversation. If the user opened one conversation and a later intent switched the screen to another, recreation brings back the first one. Even without a switch, recreation throws away the conversation fragment the system has just restored, along with its state, and builds a new one. The screen should come back showing the latest conversation with its state intact. A back press on a screen that never set up a conversation (the logged-out case) should also behave like a normal back instead of failing.

The activity keeps exactly one conversation fragment in `R.id.chat_container` under the tag "current_fragment". In `onCreate`, unless the user is logged out, it sets the layout and calls `setChatFragment(getIntent().getExtras())`. That method builds a fresh `ShowInboxCommunicationFragment` from the bundle and replaces whatever sits in the container. `onNewIntent` calls the same method with the new intent's extras.

Two things go wrong together when the activity is recreated. First, `onNewIntent` never calls `setIntent(intent)`, so `getIntent()` keeps returning the intent that first started the activity. Second, `onCreate` ignores `savedInstanceState` and always replaces the fragment. By the time `onCreate` runs after a configuration change, the support fragment manager has already restored the previous conversation fragment with its arguments and saved state. The replace then discards it in favour of a new fragment built from the stale intent.

Take a concrete sequence. The activity starts with extras for conversation A, and the adapters that build an intent for this activity can deliver another one for conversation B, which lands in `onNewIntent`. The screen shows B. After a rotation, the current code calls `getIntent().getExtras()`, which still holds A's extras, and replaces the restored B fragment with a fresh A fragment, so the user is suddenly looking at A. With the new code, the intent is B after `onNewIntent`, and the restored B fragment is found under the tag and kept, so B stays on screen. If no switch happened, the current code still rebuilds A from scratch, and anything the fragment saved is probably lost, such as whether its pager was open. The new code keeps the restored instance.

The fix therefore has two halves. `onNewIntent` stores the intent with `setIntent` before it replaces the fragment, so the activity's intent always describes the conversation on screen. `onCreate` checks for a saved state and, if there is one, asks the fragment manager for the fragment under the tag. If that fragment is a `ShowInboxCommunicationFragment`, it becomes `bodyFragment` and nothing is replaced. Otherwise `setChatFragment` runs from the current intent exactly as today.

I considered relying on `setIntent` alone. That would show the right conversation after recreation, but it would still throw away the restored fragment and its state and create a second instance only to replace the first. Keeping the restored fragment is what the fragment manager is built for. The tag is already the stable handle that `setChatFragment` uses, so looking it up costs nothing new. I also considered saving the extras in `onSaveInstanceState` myself, but the intent and the fragment's own arguments already carry them, so a second copy would only drift.

The lookup needs the same tag string the replace uses. I give it a constant, `FRAGMENT_TAG`, and use it in both places, so the two cannot diverge. The value stays "current_fragment", so a fragment saved under the old string is still found.

Edge cases. If `savedInstanceState` is non-null but there is no fragment under the tag, the code falls back to building one from the intent. That can happen when the earlier instance took the logged-out branch and never added a fragment, and the user is now logged in. If the user is logged out on recreation, the redirect branch runs first and neither path is taken, as today. `fragmentManager` is now assigned in `onCreate` before the lookup, and `setChatFragment` still assigns it as well, which is harmless.

`bodyFragment` matters beyond `onCreate`. Both `onActivityResult` and `onBackPressed` use it. Before this change it always pointed at the fragment just built. Now, on the restore path, it points at the restored instance, which is the one actually in the container, so results and back presses reach the visible fragment.

That leads to the remaining weak spot. In the logged-out branch `bodyFragment` is never assigned, and `onBackPressed` casts it and calls `isPagerAdapterVisible()` unconditionally. A back press on that screen would fail with a null pointer. Since `onCreate` now decides whether a conversation fragment exists at all, `onBackPressed` checks that `bodyFragment` is a `ShowInboxCommunicationFragment` before asking about the pager, and otherwise calls `super.onBackPressed()`. The pager behaviour is unchanged when a fragment is present: a visible pager still returns to the chat window via `showChatWindow()`. `onActivityResult` already checks for null, so it needs nothing.

The header comment currently says that each new intent replaces the fragment, and that back presses go to the fragment. Both become incomplete. Each new intent now also becomes the activity's intent, recreation keeps the restored fragment, and back presses go to the fragment only when there is one. I update the comment to say so, along with the comment in `onBackPressed`.

A test should pin down the sequence above. Start the activity with A's extras, deliver an intent with B's extras, recreate the activity, then assert that exactly one fragment sits under the tag, that its arguments are B's, and that `getIntent()` carries B. A second test should recreate without a new intent and assert that the fragment instance after recreation is the one the manager restored. A third should press back on a logged-out instance and expect a normal back rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one inbox conversation in a single fragment unless the user is logged out, in which case
  * no layout is set. Each new intent replaces the fragment with a fresh one built from that
- * intent's extras. Activity results and back presses go to the fragment, so a visible pager closes
- * back to the chat window instead of leaving the screen.
+ * intent's extras and becomes the activity's intent. When the activity is recreated, the fragment
+ * the manager restored is kept, so the latest conversation and its state survive. Activity
+ * results and back presses go to the fragment when there is one, so a visible pager closes back
+ * to the chat window instead of leaving the screen.
  */
 package com.zalvara.android;
 
@@ -21,6 +23,7 @@
 
 public class ShowInboxCommunicationActivity extends BASEActivity {
     private static final String TAG = "ShowInboxCommunicationActivity";
+    private static final String FRAGMENT_TAG = "current_fragment";
     private FragmentManager fragmentManager;
     Fragment bodyFragment;
 
@@ -34,13 +37,24 @@
         }else{
             setContentView(R.layout.chats_base_list_);
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-            setChatFragment(getIntent().getExtras());
+            fragmentManager = getSupportFragmentManager();
+            // After a recreation the manager has already restored the conversation fragment with
+            // its own state, so it is kept instead of being replaced by a fresh one.
+            Fragment restored = savedInstanceState != null
+                    ? fragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
+            if (restored instanceof ShowInboxCommunicationFragment) {
+                bodyFragment = restored;
+            } else {
+                setChatFragment(getIntent().getExtras());
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity shows this conversation, not the first.
+        setIntent(intent);
         setChatFragment(intent.getExtras());
     }
 
@@ -51,7 +65,7 @@
         // Replacing under one tag keeps a single conversation fragment. The loss-allowing commit
         // also works when the intent arrives after state has been saved.
         fragmentManager.beginTransaction().replace(R.id.chat_container, bodyFragment,
-                "current_fragment").commitAllowingStateLoss();
+                FRAGMENT_TAG).commitAllowingStateLoss();
 
     }
 
@@ -95,8 +109,9 @@
     @Override
     public void onBackPressed() {
         // When the fragment reports its pager as visible, back returns to the chat window instead
-        // of closing the activity.
-        if ( ((ShowInboxCommunicationFragment)bodyFragment).isPagerAdapterVisible() == View.VISIBLE) {
+        // of closing the activity. Without a conversation fragment, back behaves as usual.
+        if (bodyFragment instanceof ShowInboxCommunicationFragment
+                && ((ShowInboxCommunicationFragment)bodyFragment).isPagerAdapterVisible() == View.VISIBLE) {
             ((ShowInboxCommunicationFragment)bodyFragment).showChatWindow();
         } else {
             super.onBackPressed();
